The forest vest chestplate and leggings behave as two unrelated items. Each gives its own attribute modifiers, and nothing happens when a player wears both together. For a matched set sharing one armor material, that is a missing piece of the design: there is no reason to combine them over mixing in other armor.

Wearing both pieces at once should grant a set bonus of night vision. The effect should keep running smoothly while the set is worn, with no flicker. It should not override a longer night vision the player already has, and it should fade shortly after either piece comes off.

Today both classes only pass a prepared `Properties` to the private constructor. All their behaviour lives in the `ItemAttributeModifiers` built there: armor, toughness and knockback on each piece, mining efficiency on the chest, and jump, fall damage and movement on the legs. The header comment says this outright: neither piece overrides `inventoryTick`, so everything comes from attributes applied while worn. Attribute modifiers are scoped per slot group (`EquipmentSlotGroup.CHEST`, `EquipmentSlotGroup.LEGS`), so no modifier can depend on what sits in the other slot. That is why a "both pieces worn" bonus cannot be expressed with the builders the file already uses. It needs a small piece of per-tick logic.

The bonus itself is a status effect, night vision, and it suits a shinobi set. Night vision needs a little care. The client starts to dim and flicker the effect once its remaining duration is 200 ticks or less. So the bonus must be refreshed while it is still above that line, and never allowed to run down into it. I will give the effect a duration of 300 ticks and renew it once the remaining time falls to 220 or below. While the set is worn, the remaining time then moves between 300 and roughly 220, clear of the flicker range. After the set comes off, it runs out within 15 seconds at most.

I considered refreshing the effect unconditionally every tick. That would be simpler, but `addEffect` notifies the entity and, for players, sends an update to the client each time. Doing that twenty times a second for a purely cosmetic renewal is wasteful. The threshold check means the effect is actually re-added only about once every 80 ticks.

Who drives the bonus? Both pieces are ticked while worn. If both applied the effect, the check would run twice per tick for no gain. I will put the override only on `Chestplate`, and act only when the slot passed in is `EquipmentSlot.CHEST`. That also keeps a chestplate sitting in a plain inventory slot from doing anything, because the slot argument is then not a chest slot (probably null for ordinary inventory slots, which the `==` comparison handles). The full-set test itself belongs in the shared base class. It asks whether the entity's CHEST item is a `Chestplate` and its LEGS item is a `Leggings`. Placed there, both nested classes and any later piece can reuse it, and it reads naturally next to the shared `ARMOR_MATERIAL`. I will make it public and static, because other code such as a tooltip or a client check may want the same answer. The two tuning numbers stay private constants.

The override's signature has to match the current `Item.inventoryTick`. It takes an `ItemStack`, a `ServerLevel`, an `Entity` and an `EquipmentSlot`. I still have to check this against the mapped game version the project builds on, but the `Identifier` and `EquipmentAssets` names used here point to that newer form. I call `super.inventoryTick` first so that any base behaviour is kept. The entity is narrowed with a pattern `instanceof LivingEntity living`, since only living entities have equipment slots and effects.

Existing effects need care. If the player already has night vision from a potion with, say, 3000 ticks left, `getDuration()` is above 220, so nothing is added and the potion runs on untouched. If the effect is infinite (from a command, for instance), `isInfiniteDuration()` guards it. Its duration value is not a real countdown, and it must not be replaced by a 300-tick one. If an existing night vision is down to 150 ticks, it is past the threshold and gets topped back up to 300. That is what a player wearing the set would expect. A higher amplifier from elsewhere is kept by the normal effect-merging rules rather than by anything here. The new instance hides particles (`visible` false) but shows the icon, so the bonus is discoverable without clouding the player.

Two examples show the difference. A player puts on both pieces with no effects active. Today they get only the attributes: 8 armor in total from the two pieces, plus the chest and leg extras, and no effect at all. With the new lines, on the first server tick with the chestplate in the chest slot, `getEffect` returns null and night vision is applied for 300 ticks. Eighty ticks later it reads 220 and is renewed to 300, and so on. Take the same player with the chestplate and ordinary iron leggings. `isFullSetWorn` is false, no effect is ever added, and this matches today's behaviour exactly.

Nothing that registers these items changes. `ForrestVestItem.Chestplate::new` and `ForrestVestItem.Leggings::new` still match constructors taking `Properties`. The material, rarity, fire resistance and every attribute modifier stay as they are. The new imports are all from the game itself: `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`.

Some comments become false or incomplete and need mending. The file header says no piece overrides `inventoryTick`, so it must now describe the chestplate's set-bonus tick. The leggings' Javadoc should say that they count toward the bonus without driving it, so nobody later adds a second, duplicate override there.

A test should pin down four things. With both pieces worn, night vision appears on the next tick. It never drops to 200 ticks or below while the set stays on. It does not appear with only one piece or with the chestplate outside the chest slot. An existing long or infinite night vision is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant, uncommon chest piece and leggings that share one ARMOR_MATERIAL and
- * differ only in slot and attribute modifiers. Neither piece overrides inventoryTick, so all
- * effects come from attributes applied while worn. humanoidArmor takes durability, sound, repair
+ * differ only in slot and attribute modifiers. Per-piece effects come from attributes applied while
+ * worn; the chestplate also overrides inventoryTick to grant night vision as a full-set bonus when
+ * the leggings are worn with it. humanoidArmor takes durability, sound, repair
  * tag and model asset from the material. The attributes(...) call after it sets the modifier
  * component again, so the builders' values are the ones applied.
  */
@@ -12,11 +13,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -44,6 +52,22 @@
 		super(properties);
 	}
 
+	/**
+	 * Full-set bonus: night vision lasting SET_BONUS_DURATION ticks, renewed once its remaining
+	 * time falls to SET_BONUS_REFRESH_AT. Both stay above the 200 ticks where night vision starts
+	 * to flicker, and the bonus fades within SET_BONUS_DURATION ticks after the set is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH_AT = 220;
+
+	/**
+	 * True when the entity wears this chestplate in the chest slot and these leggings in the legs
+	 * slot at the same time.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+	}
+
 	public static class Chestplate extends ForrestVestItem {
 		public Chestplate(Properties properties) {
 			// The chest piece adds mining efficiency +1 on top of the shared armor, toughness and
@@ -62,10 +86,23 @@
 									EquipmentSlotGroup.CHEST)
 							.build()));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemstack, world, entity, slot);
+			// Only the worn chestplate drives the set bonus, so the check runs once per tick rather
+			// than once per piece. Longer or infinite night vision from elsewhere is left alone.
+			if (slot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isFullSetWorn(living)) {
+				MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+				if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_AT))
+					living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0, false, false, true));
+			}
+		}
 	}
 
 	/**
-	 * Leggings piece: same material, legs slot, with mobility modifiers in place of mining.
+	 * Leggings piece: same material, legs slot, with mobility modifiers in place of mining. They
+	 * count toward the full-set bonus, but the chestplate alone applies it.
 	 */
 	public static class Leggings extends ForrestVestItem {
 		public Leggings(Properties properties) {
